The sign-up form spells out the same layout twice. The phone and password captions repeat the same start inset, text size and colour, and the two input fields carry the same four paddings listed in a different order. The focus target for the password field is also kept in a one-element list and fetched by index. Anyone adjusting the form has to find both copies and keep them in step by hand. Please have each shared choice stated once and the focus handling read directly. The screen must look and behave exactly as it does today, including its signature and callbacks.

The form has two captioned inputs, phone and password, and each is written out in full. The captions are both TextComposeDp calls with fontSize 16, the onSurfaceVariant colour and a start inset of _10gkdp. Only two things really differ: the string, and the gap above, which is _10gkdp for the phone caption and _5gkdp for the password one. Nothing in the present text tells a reader which of those values are shared on purpose and which are meant to vary.

The inputs themselves repeat the same way. PhoneInput gets a padding of top _5gkdp, start _10gkdp, end _10gkdp and bottom _5gkdp. TextFiledPass gets top _5gkdp, bottom _5gkdp, start _10gkdp and end _10gkdp. These are the same four insets in a different order, so it takes a careful comparison to see that they match, and it is easy to change one and miss the other.

The third awkward spot is focus. The code remembers List(1) { FocusRequester() }, then the phone field's Done action calls focusRequesters[0].requestFocus() and the password field attaches focusRequesters[0]. A list suggests several targets and an order between them, while there is exactly one. The comment above it even has to explain what index 0 stands for, which a plain name would say by itself.

For the captions I want a small private composable, FieldLabel, that takes the text and the top gap and fixes everything else. The gap has to be a parameter because the two captions really do use different ones, and flattening them to one value would shift the layout. I pass it as a Dp, since that is what dimensionResource already returns at the call sites, and this needs one new import for the type. Being private, it adds nothing that other files could come to depend on.

For the inputs a shared composable would be the wrong tool. PhoneInput and TextFiledPass are different widgets, and a wrapper covering both would have to forward most of their arguments or branch on which one to show. The only thing they share in this respect is the inset, so a local fieldModifier value is enough. PhoneInput takes it as it is, and TextFiledPass continues the chain with its focus requester. I considered keeping only the two dimensions in local values, but both fields would then still spell out a padding call, and that call is the part that is duplicated.

I write the shared inset as padding with horizontal _10gkdp and vertical _5gkdp. That is equivalent to the four named sides, because start equals end and top equals bottom in both places today. It also holds in a right-to-left layout, since swapping start and end changes nothing when they are equal. The shorter form makes the symmetry visible, which the four separate arguments hide.

Modifier order matters for the password field. Today the padding comes first and focusRequester follows it, and fieldModifier.focusRequester(passFocusRequester) keeps that order. Modifier values are immutable, so extending the shared one for the password field returns a new chain and leaves the one given to PhoneInput untouched. The phone field therefore cannot pick up the requester by accident, which would have been the obvious worry with a shared value.

For focus I remember a single FocusRequester under the name passFocusRequester. It is still created inside remember, so recomposition keeps the same instance and the attachment to the password field stays valid between the moment the user types and the moment Done is pressed. The requirement that the password field be in the composition when requestFocus runs is unchanged too, so I keep that part of the comment and drop only the sentence about the index.

Walking through the captions shows the equivalence. With the string common_phone, the present call gives a caption with top _10gkdp, start _10gkdp and size 16; FieldLabel with a topPadding of _10gkdp yields the same four facts. With settings_pass the present call uses top _5gkdp, and passing _5gkdp as topPadding gives that again. Had I given the parameter a default, one of the two gaps would have become invisible at its call site, so I leave both explicit.

Input handling follows the same pattern. If the user types " 123 " in the phone field, the handler clears errorLogin and stores "123" through user.copy(login = it.trim()), before and after. Pressing Done then calls requestFocus on the one requester; today that is element 0 of the list, afterwards it is passFocusRequester, and in both cases the password field is the one that holds it. I leave the change handlers alone, because they write different properties and different flags, and folding them together would cost more indirection than the two short lambdas do.

A caller should notice nothing. The new composable is private, the two new values are local to the function, and none of the touched lines alter a parameter or a callback. The strings, the colours and the dimension resources are the ones in use now, so no resource file needs to follow. The one extra layer is a composable call around each caption, and it emits no layout node of its own, so the surrounding arrangement measures the same children as before.

If I pin this down with a test, the useful one is a Compose UI test that triggers the phone field's Done action and asserts that the password field becomes focused, since the requester is the only piece with runtime behaviour. Typing " 123 " into the phone field and expecting "123" would guard the neighbouring handler, provided PhoneInput passes the text through unformatted, which still has to be checked. For the spacing, comparing the bounds of both captions and both inputs before and after would show any drift, and rendering the existing preview is probably enough for a quick look.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 
 import ru.lanvidex.z5rbt.presentation.R
 import ru.lanvidex.z5rbt.domain.entity.UserDto
@@ -89,11 +90,16 @@
     var errorLogin by remember {mutableStateOf(false)}
     var errorPass by remember {mutableStateOf(false)}
 
-    // Holds one requester, and index 0 is attached to the password field below. `requestFocus`
-    // needs that attachment to be in the composition when it runs, so the phone field's Done
-    // action depends on the password field staying on screen.
-    val focusRequesters =
-    remember { List(1) { FocusRequester() } }
+    // Attached to the password field below. `requestFocus` needs that attachment to be in the
+    // composition when it runs, so the phone field's Done action depends on the password field
+    // staying on screen.
+    val passFocusRequester = remember { FocusRequester() }
+
+    // The phone and password inputs sit in the card with the same insets.
+    val fieldModifier = Modifier.padding(
+        horizontal = dimensionResource(R.dimen._10gkdp),
+        vertical = dimensionResource(R.dimen._5gkdp)
+    )
 
     // The controller can be null when no software keyboard is available, which is why the password
     // Done handler calls it with `?.`.
@@ -163,61 +169,36 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
 
-                    TextComposeDp(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen._10gkdp),
-                                start = dimensionResource(R.dimen._10gkdp)
-                            ),
+                    FieldLabel(
                         text = stringResource(R.string.common_phone),
-                        fontSize = 16,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        topPadding = dimensionResource(R.dimen._10gkdp)
                     )
 
                     // Input is trimmed on every change, so a value typed as " 123 " is stored as
                     // "123", and a space typed at the end disappears at once. Pressing Done moves
                     // focus to the password field.
                     PhoneInput(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen._5gkdp),
-                                start = dimensionResource(R.dimen._10gkdp),
-                                end = dimensionResource(R.dimen._10gkdp),
-                                bottom = dimensionResource(R.dimen._5gkdp)
-                            ),
+                        modifier = fieldModifier,
                         onValueChange = {
                             errorLogin = false
                             user = user.copy(login = it.trim())
                         },
                         value = user.login,
-                        onDone = { focusRequesters[0].requestFocus() },
+                        onDone = { passFocusRequester.requestFocus() },
                         backgroundColor = MaterialTheme.colorScheme.surfaceDim,
                         isError = errorLogin
                     )
 
-                    TextComposeDp(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen._5gkdp),
-                                start = dimensionResource(R.dimen._10gkdp)
-                            ),
+                    FieldLabel(
                         text = stringResource(R.string.settings_pass),
-                        fontSize = 16,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        topPadding = dimensionResource(R.dimen._5gkdp)
                     )
 
                     // The password is trimmed on every change as well, so spaces at its ends can
                     // never be kept. Done here only hides the keyboard; registration still
                     // requires a tap on the button.
                     TextFiledPass(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen._5gkdp),
-                                bottom = dimensionResource(R.dimen._5gkdp),
-                                start = dimensionResource(R.dimen._10gkdp),
-                                end = dimensionResource(R.dimen._10gkdp)
-                            )
-                            .focusRequester(focusRequesters[0]),
+                        modifier = fieldModifier.focusRequester(passFocusRequester),
                         value = user.pass,
                         onValueChange = {
                             errorPass = false
@@ -297,3 +278,18 @@
 
     }
 }
+
+/**
+ * Caption shown above an input of the form. The captions share their start inset, size and colour;
+ * only the text and the gap above it differ from field to field.
+ */
+@Composable
+private fun FieldLabel(text: String, topPadding: Dp) {
+    TextComposeDp(
+        modifier = Modifier
+            .padding(top = topPadding, start = dimensionResource(R.dimen._10gkdp)),
+        text = text,
+        fontSize = 16,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
